The engineering settings screen saves and restarts the app as soon as confirm is tapped, without showing what is about to change, and leaving the screen silently drops anything typed. A mistyped server or MQTT value therefore costs a restart. Before saving, I want the operator to see each old and new value and accept or cancel. An unedited form must still be saveable. Every way of leaving the screen should ask first when there are unsaved edits. The API version chosen must also be the one shown, compared and saved, not its position in the list.

Today changeEnv does everything in one pass. It reads and trims five inputs, shows a toast for the first empty one, takes the API version from the tag of the apiVersion view, builds an EnvConfig, calls EnvSp.saveEnv and queues a message with a 1000 ms delay, after which the app restarts. Between the tap on confirm and the write there is no point where the operator sees what differs from the current environment.

The exits have the opposite gap. The back view calls ActivityCollector.finishAll and starts SplashActivity, and a long press on versionInfoLayout opens the system settings and finishes the screen. Neither handler looks at the inputs, so a half-entered MQTT account disappears without a word. The system back button is a third exit, and it needs the same question or the protection would depend on which button the operator happens to use.

Both gaps share one cause: the screen has no notion of what the form held when it was loaded. Once I have that baseline, the summary before saving and the question before leaving are both comparisons against it. So I introduce a small private data class, EnvForm, with the five texts and the API version code, and a readForm function that builds one from the views. The baseline lives in loadedForm.

I do not compare EnvConfig objects instead. Whether EnvConfig has value equality would have to be checked first, and it also carries a second argument that this screen always passes as null. A private type with generated equality keeps the comparison inside this screen and leaves the stored type alone. EnvConfig is still built with the same arguments in the same order when the save is accepted.

The baseline has to be taken in initData, right after the last input is filled. I read it back from the views with readForm instead of assembling it from the configuration values, because then both sides of every comparison go through the same trimming and the same slash rule. If a loaded value had surrounding spaces, assembling the baseline by hand would report an edit that nobody made.

The slash rule needs care when it moves into readForm. At present the slash is appended only after the empty check, so an empty server field never turns into "/". If readForm always appended it, an empty field would become "/" and pass validation. The new condition therefore leaves an empty string empty and appends a slash only to non-empty text that lacks one. The empty check in changeEnv then works as before, with the same toast texts in the same order.

The API version is the awkward part. initData puts the saved code in the tag, but the chooser uses the tag as the checked index and writes which, an index, back into it. Suppose the ApiVersion codes were 1 and 2 at positions 0 and 1. A tag of 1 would tick the second entry although code 1 belongs to the first, and picking the second entry would store 1, which is the first version's code. Whether the real codes equal their positions still has to be checked, but a summary cannot describe a number with two meanings.

I settle on the code, because the saved value is already looked up by code when the screen loads. The chooser now finds the position with indexOfFirst and writes versions[which].code into the tag. In the supposed case, a tag of 1 ticks position 0, and picking the second entry saves 2. If the codes do match the positions, nothing changes. If no version has the stored code, indexOfFirst gives -1 and the dialog opens with nothing ticked, which is an honest picture of an unknown value.

Take a loaded form with the server value "base/" and the MQTT account "ops". If the operator types "ops1" and taps confirm, the present code saves at once and restarts. With the new code a dialog shows "MQTT账号：ops → ops1" followed by the question whether to save and restart, and only the positive button calls saveForm. If the operator merely deletes the final slash, readForm turns "base" back into "base/", so the form equals loadedForm and leaving raises no question.

An unedited confirm deserves thought. Refusing it with a toast is tempting, but SplashActivity opens this screen as well as MainActivity, and the splash screen probably does so on a device that has no saved environment yet. There the operator may want to accept the prefilled values as they are. So an unedited form still reaches the dialog, which says that nothing was modified, and accepting it saves and restarts exactly as today.

After an accepted save, loadedForm becomes the saved form. Without that, pressing back during the one-second wait would claim that there are unsaved edits when they have just been written. A second tap on confirm in that second now opens the dialog with the unmodified text instead of immediately queuing another message, which is harmless because the restart follows.

Both questions use one helper, askFirst, which takes a title, a message and an action. The appcompat AlertDialog is already used by the version chooser, so no import is needed. Cancelling does nothing at all, so the typed values stay in the inputs. confirmLeave runs the exit directly when the form equals the baseline, so an operator who only looks at the screen notices no extra step. The long press still returns true in either case, so no ordinary click follows.

For the system back button I override onBackPressed and call the superclass from inside confirmLeave, so whatever the base class does on back still happens once leaving is agreed. An OnBackPressedCallback would also work, but it would have to be kept enabled or disabled as the inputs change, and a single check at the moment of leaving is simpler. The device sub-screens return to this one with the inputs intact, so opening them needs no question.

A test should pin down that confirm writes nothing until the dialog is accepted, that cancelling keeps the typed text, and that an unedited form can still be saved. It should check that an empty or whitespace-only server field still shows its own toast, and that a missing final slash does not count as an edit. Each of the three exits needs a case with and without edits. For the API version, the saved value should equal the code of the chosen entry, and reopening the chooser should tick that same entry.

@@ -3,8 +3,9 @@
  * HttpConfig, Constants.MqttConfig and the saved EnvConfig, then shows the current steelyard,
  * scanner and camera settings. The device buttons open sub-screens for a result, and on RESULT_OK
  * only the matching loader reruns to refresh its label. The API version choice lives in the
- * apiVersion view's tag, which initData, the chooser dialog and changeEnv all read or write.
- * Confirm validates five inputs, saves a new EnvConfig and, one second later, the handler shows a
+ * apiVersion view's tag as an ApiVersion code, which initData, the chooser dialog and readForm all
+ * read or write. Leaving with unsaved edits asks first. Confirm validates five inputs, lists the
+ * changes and, once accepted, saves a new EnvConfig; one second later, the handler shows a
  * toast and restarts the app, unless onDestroy has already removed the pending message.
  */
 package com.ralvefen.chemical.ui.settings
@@ -41,6 +42,19 @@
      */
     private val weakHandler by lazy { WeakReferenceHandler(this) }
 
+    // The form as last loaded or saved; anything that differs from it is an unsaved edit
+    private lateinit var loadedForm: EnvForm
+
+    // The editable environment values, trimmed; apiVersion is an ApiVersion code, not an index
+    private data class EnvForm(
+        val httpEnv: String,
+        val mqttEnv: String,
+        val mqttName: String,
+        val mqttPwd: String,
+        val settingPwd: String,
+        val apiVersion: Int
+    )
+
     // Shows the success toast and restarts the app once the new environment is saved
     class WeakReferenceHandler(obj: SettingsActivity) : Handler(Looper.getMainLooper()) {
         private val mRef = WeakReference(obj)
@@ -61,28 +75,32 @@
         viewBinding.back.setOnClickListener {
             // Clears the whole activity stack and relaunches the splash screen, so the app starts
             // over instead of returning to the previous screen.
-            ActivityCollector.finishAll()
-            startActivity(Intent(this@SettingsActivity, SplashActivity::class.java))
+            confirmLeave {
+                ActivityCollector.finishAll()
+                startActivity(Intent(this@SettingsActivity, SplashActivity::class.java))
+            }
         }
         viewBinding.versionInfoLayout.setOnLongClickListener {
             // Long-press opens the system Settings and closes this screen; returning true consumes
             // the long click so no ordinary click follows.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-            finish()
+            confirmLeave {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                finish()
+            }
             return@setOnLongClickListener true
         }
         viewBinding.apiVersion.setOnClickListener {
             val versions = HttpConfig.ApiVersion.values()
             val desc = versions.map { it.desc }
             val array = desc.toTypedArray()
-            // The tag serves as the checked index into the ApiVersion list and falls back to
-            // Constants.NetExtra.API_VERSION when unset; the cast throws if the tag holds a
-            // non-Int.
-            val position = viewBinding.apiVersion.tag?.let { it as Int } ?: Constants.NetExtra.API_VERSION
+            // The tag holds a version code while the dialog works with list positions; an unknown
+            // code gives -1, which leaves every entry unchecked.
+            val code = readForm().apiVersion
+            val position = versions.indexOfFirst { it.code == code }
             AlertDialog.Builder(this@SettingsActivity)
                 .setTitle("选择Api版本")
                 .setSingleChoiceItems(array, position) { dialog, which ->
-                    viewBinding.apiVersion.tag = which
+                    viewBinding.apiVersion.tag = versions[which].code
                     viewBinding.apiVersion.text = array[which]
                     dialog.dismiss()
                 }.show()
@@ -116,46 +134,79 @@
         }
     }
 
+    private fun readForm(): EnvForm {
+        val httpEnv = viewBinding.curEnvInput.text.toString().trim()
+        return EnvForm(
+            // Ensures the base URL ends with a slash: "base" becomes "base/", and "base/" is kept
+            // unchanged. An empty value stays empty so that changeEnv can still reject it.
+            if (httpEnv.isEmpty() || httpEnv.endsWith("/")) httpEnv else "$httpEnv/",
+            viewBinding.curMqttEnvInput.text.toString().trim(),
+            viewBinding.curMqttNameInput.text.toString().trim(),
+            viewBinding.curMqttPwdInput.text.toString().trim(),
+            viewBinding.curSettingPwdInput.text.toString().trim(),
+            viewBinding.apiVersion.tag?.let { it as Int } ?: Constants.NetExtra.API_VERSION
+        )
+    }
+
+    // One "name：old → new" line for each value that differs, in the order of the form
+    private fun describeChanges(from: EnvForm, to: EnvForm): List<String> =
+        listOf(
+            Triple("服务器环境", from.httpEnv, to.httpEnv),
+            Triple("MQTT环境", from.mqttEnv, to.mqttEnv),
+            Triple("MQTT账号", from.mqttName, to.mqttName),
+            Triple("MQTT密码", from.mqttPwd, to.mqttPwd),
+            Triple("工程模式密码", from.settingPwd, to.settingPwd),
+            Triple("Api版本", describeVersion(from.apiVersion), describeVersion(to.apiVersion))
+        ).filter { it.second != it.third }.map { "${it.first}：${it.second} → ${it.third}" }
+
+    // Falls back to the bare code when no ApiVersion matches
+    private fun describeVersion(code: Int): String =
+        "${HttpConfig.ApiVersion.values().firstOrNull { it.code == code }?.desc ?: code}"
+
+    private fun askFirst(title: String, message: String, action: () -> Unit) {
+        AlertDialog.Builder(this@SettingsActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the operator agrees
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == loadedForm) leave() else askFirst("放弃修改", "修改尚未保存，确定离开吗？", leave)
+    }
+
     private fun changeEnv() {
+        val form = readForm()
         // Fields are checked in order and trimmed, so a whitespace-only value counts as empty; the
         // first empty field shows a toast and returns before anything is saved.
-        val newHttpEnv = viewBinding.curEnvInput.text.toString().trim()
-        if (newHttpEnv.isEmpty()) {
-            showToast("服务器新环境不能为空！")
+        val error = when {
+            form.httpEnv.isEmpty() -> "服务器新环境不能为空！"
+            form.mqttEnv.isEmpty() -> "MQTT新环境不能为空！"
+            form.mqttName.isEmpty() -> "MQTT账号不能为空！"
+            form.mqttPwd.isEmpty() -> "MQTT密码不能为空！"
+            form.settingPwd.isEmpty() -> "工程模式密码不能为空！"
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
             return
         }
-        val newMqttEnv = viewBinding.curMqttEnvInput.text.toString().trim()
-        if (newMqttEnv.isEmpty()) {
-            showToast("MQTT新环境不能为空！")
-            return
-        }
-        val newMqttName = viewBinding.curMqttNameInput.text.toString().trim()
-        if (newMqttName.isEmpty()) {
-            showToast("MQTT账号不能为空！")
-            return
-        }
-        val newMqttPwd = viewBinding.curMqttPwdInput.text.toString().trim()
-        if (newMqttPwd.isEmpty()) {
-            showToast("MQTT密码不能为空！")
-            return
-        }
-        val settingPwd = viewBinding.curSettingPwdInput.text.toString().trim()
-        if (settingPwd.isEmpty()) {
-            showToast("工程模式密码不能为空！")
-            return
-        }
-        val version: Int? = viewBinding.apiVersion.tag?.let { it as Int }
-        val apiVersion = version ?: Constants.NetExtra.API_VERSION
-        // Ensures the base URL ends with a slash: "base" becomes "base/", and "base/" is kept
-        // unchanged.
-        val env = if (!newHttpEnv.endsWith("/")) {
-            "$newHttpEnv/"
-        } else {
-            newHttpEnv
-        }
+        // An unedited form can still be saved, which stores the prefilled values as they are.
+        val changes = describeChanges(loadedForm, form)
+        val summary = if (changes.isEmpty()) "配置没有修改" else changes.joinToString("\n")
+        askFirst("确认保存", "$summary\n\n确定保存并重启应用吗？") { saveForm(form) }
+    }
+
+    private fun saveForm(form: EnvForm) {
         // The second EnvConfig argument is always passed as null here.
-        val envConfig = EnvConfig(env, null, newMqttEnv, newMqttName, newMqttPwd, settingPwd, apiVersion)
+        val envConfig = EnvConfig(
+            form.httpEnv, null, form.mqttEnv, form.mqttName, form.mqttPwd, form.settingPwd, form.apiVersion
+        )
         EnvSp.saveEnv(this, envConfig)
+        // Leaving before the restart must not report the saved values as unsaved edits.
+        loadedForm = form
         // The message code 1 is not inspected; the handler treats any message the same way and
         // restarts after a 1000 ms delay.
         weakHandler.sendEmptyMessageDelayed(1, 1000L)
@@ -186,6 +237,8 @@
         viewBinding.curMqttNameInput.setText(Constants.MqttConfig.U_NAME)
         viewBinding.curMqttPwdInput.setText(Constants.MqttConfig.U_PWD)
         viewBinding.curSettingPwdInput.setText(settingPwd)
+        // Read back from the views, so later comparisons see the same trimming and slash rule.
+        loadedForm = readForm()
         loadSteelyardConfig()
         loadScanConfig()
         loadCameraConfig()
@@ -228,6 +281,10 @@
         viewBinding.videoCamera.text = String.format(Locale.US, "camera id: %d", video)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending message, so the delayed restart cannot fire after
         // this screen is destroyed.
